When an update prompt is already visible on an activity, every later prompt for that activity is turned away. That includes a mandatory update: if the user is looking at a prompt with a "later" button, the mandatory one never appears, and the user can still put the update off.

A mandatory update should take the place of a visible prompt that can be declined. The replaced prompt should still report its dismissal to its view model, but it must not close an announcement screen that hosts the mandatory prompt. In every other combination, the visible prompt should keep blocking the new one.

The guard at the top of `showPackageUpdateAlert` looks up `activeDialogs[activity]` and, if that dialog is showing, calls `viewModel.handle(5)` and returns. It asks nothing about either prompt. The first one to appear wins, whatever the second one has to say.

That is reasonable for two prompts of equal weight, but not when the second one is mandatory. `showMandatoryPackageUpdateAlert` passes `false` for `needNegativeButton`, so the user is meant to have no "later" button. If a prompt with such a button is already up, the mandatory one is dropped, its view model is told `handle(5)`, and the user is left with the choice that the mandatory prompt is supposed to take away.

To decide better, the guard needs two facts: whether the incoming prompt is mandatory, and whether the visible one can be declined. The map holds only a `Dialog`, which answers neither. I therefore store a small private `ActivePrompt` as the map value, holding the dialog and a `declinable` flag. The flag is computed as `needNegativeButton || needCancelButton` when the dialog is built, so it follows from the buttons that were actually requested.

For the incoming side I could derive the answer from the same booleans and treat every prompt without a negative or cancel button as mandatory. I decide against it, because the origin entry point and any subclass call with only a positive button would then start replacing visible prompts, which nobody asks for. An explicit `mandatory` parameter, set only by `showMandatoryPackageUpdateAlert`, keeps the new behaviour where it belongs.

`AnnouncementUpgradeView` extends this class and calls `showPackageUpdateAlert`, so the signature has to stay compatible. I put `mandatory` last with a default of `false`. The existing call compiles as it stands, and a prompt raised that way is still turned away by any visible one. A prompt from that subclass can itself be replaced, though, if it was raised with a negative or cancel button. That is intended, since the user can decline it like any other.

The harder half is closing the old prompt. Its dismiss listener, `onUpdateDialogDismissed`, ends by finishing the activity when it is an `AnnouncementActivity`. If I simply dismissed the old dialog, the host would be finished while the mandatory dialog is attached to it, and the mandatory prompt would vanish with it. The listener has to know that this dismissal is a replacement.

Android delivers the dismiss callback through a handler message, so it normally runs after `dismiss()` has returned. A temporary flag on the view, set before the call and cleared after it, would already be cleared by then. The visible prompt may also belong to another view, because the map is shared through the companion object. So I keep the reason on the prompt itself: `closeAsReplaced` sets `replaced` and then dismisses, and the listener receives the `ActivePrompt` that it was registered for.

I considered letting the listener infer a replacement from the map, by checking whether the activity's entry now points at something else. That would work here, but it would also catch a prompt that was dismissed normally just before another one was recorded, and it would change the result for that case. An explicit flag covers exactly the case I introduce.

The replaced prompt still sends `handle(5)`. The view model that asked for it is owed an end to that prompt, and closing without an answer is what the existing dismissal already reports. Only finishing the host is skipped. When both prompts come from the same view model, it receives `handle(5)` while the mandatory dialog is on screen. The present guard also sends `handle(5)` while a dialog is visible, so that is not a new situation, but it still has to be checked that the view model does not take it as an answer to the mandatory prompt.

Order matters at the end of the method. I show the new dialog, record it, and only then close the old one. By the time the old listener runs, the map entry is the new `ActivePrompt`, so the comparison in `onUpdateDialogDismissed` fails and the new record is kept. Closing the old prompt inside the `newValue?.copy()?.also` block also means that a null map leaves the visible prompt alone, instead of dismissing it and putting nothing in its place.

Take a host `AnnouncementActivity` with a visible prompt that was raised with `needNegativeButton` true, and let `showMandatoryPackageUpdateAlert` be called. Under the present lines, `dialog != null && dialog.isShowing` is true, so the view model gets `handle(5)`, the method returns and the declinable prompt stays. Under the new lines, `current.declinable` is true and `mandatory` is true, so `givesWayTo` returns true and the guard lets the call through. The mandatory dialog is shown and recorded, and the old one closes with `replaced` true. Its listener sends `handle(5)` and leaves the activity open.

Now reverse the order, with the mandatory prompt visible and a declinable one arriving. The visible prompt has `declinable` false, so `givesWayTo(false)` returns false, the newcomer's view model gets `handle(5)`, and nothing on screen changes. That matches the present result. A second mandatory prompt over the first is turned away in the same way, which avoids a flicker if the property is delivered twice. A visible prompt with only the positive button is not replaced either, because it offers no way out that a mandatory prompt would need to close.

A dialog that is recorded but no longer showing needs no special treatment. `takeIf { it.dialog.isShowing }` turns it into null, so the new prompt is shown and there is nothing to replace. That also keeps `closeAsReplaced` from marking a prompt whose ordinary dismissal is still on its way to the listener, so such a prompt finishes its host as it does now.

Tests should pin down the pair of prompt kinds in both orders, checking which dialog is showing and what the map holds afterwards. For the replacement case, they should let the main looper run before asserting, since the dismiss callback is posted. They should then check that the old view model received `handle(5)` once, that an `AnnouncementActivity` host is not finishing, and that dismissing the mandatory prompt afterwards does finish it. One more case should call `showPackageUpdateAlert` without `mandatory` over a declinable prompt and expect it to be turned away.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt dialog driven by the view model. Three VMProperty-bound entry points
  * pass a Variant.Map to showUpdateDialog, which fixes the button labels and hands off to
  * showPackageUpdateAlert. That method builds a WmDialog from the map's version, description,
- * policy and URL fields and wires each button to a view-model action. It records the dialog per
- * activity in a shared weak map, so a second prompt is not stacked over a visible one. Dismissal
- * clears that record, sends handle(5) to the view model and finishes an AnnouncementActivity host.
+ * policy and URL fields and wires each button to a view-model action. It records the prompt per
+ * activity in a shared weak map, so a second prompt is not stacked over a visible one: it is turned
+ * away, unless it is mandatory and the visible one can be declined, in which case it takes that
+ * one's place. Dismissal clears the record, sends handle(5) to the view model and finishes an
+ * AnnouncementActivity host; a replaced prompt leaves the host and the newer record alone.
  */
 package com.tencent.briretix.sdk.upgrade
 
@@ -47,6 +49,32 @@
     }
 
     /**
+     * What is remembered about a prompt on screen: its dialog, and whether the user can decline it,
+     * that is, whether it has a negative or a cancel button next to the positive one.
+     */
+    private class ActivePrompt(val dialog: Dialog, val declinable: Boolean) {
+
+        /**
+         * True once a mandatory prompt has taken this one's place. The dismiss listener may run
+         * after dismiss() has returned, so the reason for the dismissal is kept here for it.
+         */
+        var replaced = false
+            private set
+
+        /**
+         * Only a mandatory prompt may push another one aside, and only one that can be declined.
+         */
+        fun givesWayTo(mandatory: Boolean): Boolean {
+            return mandatory && declinable
+        }
+
+        fun closeAsReplaced() {
+            replaced = true
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * The map is shared by every instance in the process and keyed weakly by activity, so an entry
      * goes away once its activity is no longer referenced.
      */
@@ -55,7 +83,7 @@
          * 记住当前展示弹窗，避免多个弹窗共存的情况，只保存 activity
          */
         @Deprecated("F***")
-        private val activeDialogs = WeakHashMap<Activity, Dialog>()
+        private val activeDialogs = WeakHashMap<Activity, ActivePrompt>()
 
         /**
          * Returning true consumes the key, so back presses never reach the dialog's default
@@ -67,21 +95,23 @@
         }
 
         private fun PackageUpgradeView.onUpdateDialogDismissed(
-            dialog: WmDialog,
+            prompt: ActivePrompt,
             di: DialogInterface
         ) {
-            // The entry is removed only if it still points at this dialog, so a newer dialog
+            // The entry is removed only if it still points at this prompt, so a newer prompt
             // recorded for the same activity is kept.
-            if (activeDialogs[activity] == dialog) {
+            if (activeDialogs[activity] == prompt) {
                 activeDialogs.remove(activity)
             }
             // Runs on every dismissal, including the dismiss() calls in the button handlers, so
             // handle(5) also follows handle(2), handle(4) and the neutral button's handle(5).
+            // A replaced prompt sends it too, because it was closed without an answer.
             viewModelScope.launch {
                 viewModel.handle(5)
             }
 
-            if (activity is AnnouncementActivity) {
+            // After a replacement the host stays open, because the mandatory prompt is shown on it.
+            if (!prompt.replaced && activity is AnnouncementActivity) {
                 activity.finish()
             }
         }
@@ -91,7 +121,11 @@
      * The positive button is always requested and the cancel button never is, so the empty cancel
      * label is never shown.
      */
-    private fun showUpdateDialog(newValue: Variant.Map, needNegativeButton: Boolean) {
+    private fun showUpdateDialog(
+        newValue: Variant.Map,
+        needNegativeButton: Boolean,
+        mandatory: Boolean = false
+    ) {
         val positiveStr = resources.getString(R.string.profile_upgrade_now)
         val negativeStr = resources.getString(R.string.profile_upgrade_later)
         showPackageUpdateAlert(
@@ -101,7 +135,8 @@
             false,
             positiveStr,
             negativeStr,
-            ""
+            "",
+            mandatory
         )
     }
 
@@ -119,8 +154,12 @@
     @VMProperty(
         name = 580005
     )
+    /**
+     * The only entry point whose prompt takes the place of a visible one that can be declined, so
+     * that the user cannot put a mandatory update off through an earlier prompt.
+     */
     fun showMandatoryPackageUpdateAlert(data: Variant.Map) {
-        showUpdateDialog(data, false)
+        showUpdateDialog(data, false, mandatory = true)
     }
 
     @VMProperty(
@@ -130,6 +169,11 @@
         showUpdateDialog(data, false)
     }
 
+    /**
+     * [mandatory] matters only when a prompt is already visible on this activity: a mandatory
+     * prompt replaces one that has a negative or a cancel button. In every other case the visible
+     * prompt stays and the new one is turned away.
+     */
     protected fun showPackageUpdateAlert(
         newValue: Variant.Map?,
         needPositiveButton: Boolean,
@@ -137,20 +181,23 @@
         needCancelButton: Boolean,
         positiveStr: String,
         negativeStr: String,
-        cancelStr: String
+        cancelStr: String,
+        mandatory: Boolean = false
     ) {
-        val dialog = activeDialogs[activity]
-        // A visible dialog already tracked for this activity blocks the new one; the view model
-        // still receives handle(5), as if the new prompt had been dismissed at once.
-        if (dialog != null && dialog.isShowing) {
+        val current = activeDialogs[activity]?.takeIf { it.dialog.isShowing }
+        // A visible prompt already tracked for this activity blocks the new one, unless it gives
+        // way to a mandatory one. When the new prompt is blocked, the view model still receives
+        // handle(5), as if that prompt had been dismissed at once.
+        if (current != null && !current.givesWayTo(mandatory)) {
             viewModel.handle(5)
             return
         }
-        // A null map shows nothing and records nothing.
+        // A null map shows nothing, records nothing and leaves a visible prompt in place.
         newValue?.copy()?.also { config ->
             val dialog = WmDialog(activity)
-
-            dialog.setOnDismissListener { di -> onUpdateDialogDismissed(dialog, di) }
+            val prompt = ActivePrompt(dialog, needNegativeButton || needCancelButton)
+
+            dialog.setOnDismissListener { di -> onUpdateDialogDismissed(prompt, di) }
             dialog.title(config.getString("display_version"))
             dialog.content(
                 config.getString("features_description"),
@@ -216,7 +263,10 @@
             dialog.show()
             // Recorded only after show(), and under the same activity key that the check at the
             // top reads.
-            activeDialogs[activity] = dialog
+            activeDialogs[activity] = prompt
+            // The prompt that gives way is closed last, so its dismiss listener already finds the
+            // new record and does not remove it.
+            current?.closeAsReplaced()
         }
     }
 }
